The recharge screen always opens on the 100 preset. A screen that already knows how much the user needs cannot pass that on, so the user has to pick or type it again. Let callers supply an optional int extra named "amount", in whole units. A preset value should select that preset. Any other positive value should appear in the custom field under the same upper limit as typed input, and a missing or non-positive value should still open on 100. The current choice, preset or custom, must also survive the screen being recreated, instead of falling back to 100.

Today the opening amount is fixed. initView activates the 100 preset, deactivates the 50 and 10 presets and the custom option, and relies on the field default of 100 to match. onCreate then attaches the listeners and ends. No step takes an amount from outside, so whatever the launching screen knows is lost at the door.

Existing callers set the pattern for the new input. The memorial hall screen starts this one with a "from" extra of 11, and the wallet screen builds a plain intent for it. An optional int extra fits beside that: neither caller has to change, and a launch without it must behave exactly as it does now. I name it "amount" and expose the key as a public constant, so callers need not repeat the literal. It still has to be checked that no caller already sends an extra of that name with another meaning.

The choice is more than a number. It is the amount, the highlighted option, the visibility of the entry field and the state of the pay button, all of which have to agree. selectAmount already keeps those together, so I want to go through it rather than assign rechargeAmount and activate views by hand. That would create a second copy of the preset rules, and it would drift as soon as a preset is added or dropped.

selectAmount treats any value that is not a preset as custom mode with the amount reset to 0. That gives me a test for free: after calling it, I ask whether mRechargeOtherLayout is activated. If it is, the requested value still has to be written into the field. This avoids a separate list of preset values in the opening code, at the small price of relying on the fallback, which I state in a comment.

For the custom case I write the number into mRechargeEd and let the text watcher do the rest. It already parses the field, caps it and decides whether paying is enabled, so a requested amount follows the same path as a typed one. This fixes the order in onCreate: the opening amount must be applied after initEvent, because before that nothing would react to the text and rechargeAmount would stay 0. Reading the extra inside initView, next to "from", looks tidier but runs too early for this.

Take a caller that passes 500. Under the present lines the extra is ignored and the screen opens with 100 active. With the new lines selectAmount(500) activates the 500 preset, the custom layout is not activated, and the field is left alone. Take 320 instead: today it is again 100, while afterwards selectAmount falls back to custom mode, "320" goes into the field, and the watcher brings rechargeAmount to 320 with the cursor after the last digit.

At the edges, 0 and negative values mean that no usable amount was given, so the method returns before touching anything and 100 stays. The same test covers a missing extra, since its default is AMOUNT_NONE. A value such as 6000 is cut to 5000, as it would be if the user typed it. I prefer that to ignoring the request, because the result is visible in the field and the user can change it. I do not raise the keyboard on opening, since the amount is already filled in.

Recreation belongs to the same need. The launch intent is still there when the system rebuilds the screen, so applying the extra blindly would undo any choice the user made since. Even without the extra, initView puts the highlight back on 100. So I apply the extra only when savedInstanceState is null, and otherwise restore what was saved.

Saving the amount alone is not enough. A user who types 100 is in custom mode with the field visible, while one who taps the preset is not, yet both have a rechargeAmount of 100. I therefore store a second value, whether the custom option is active. On restore the flag chooses between selectAmount(AMOUNT_NONE) followed by filling the field, and a plain selectAmount with the saved preset. Custom mode with nothing typed is saved as 0 and comes back as an empty field rather than a literal "0".

The restore has to sit in onRestoreInstanceState, after the parent call, and not in onCreate. The platform puts the text of an edit field back during that parent call, and by then the watcher is attached. Suppose the user typed 300, then tapped the 50 preset, and the hidden field still holds "300". The parent call writes 300 into rechargeAmount, and only then does selectAmount(50) set it to 50 and highlight the right option. Done in the other order, the highlight would say 50 while the amount said 300. The present lines have no such correction, so the highlighted 100 and the amount can probably disagree after recreation already.

Some comments stop being accurate. The one in onCreate says that the watcher is attached last, which no longer holds, and the one in initView ties the hidden entry field to the user choosing the other option, although an opening amount can now reveal it as well. I reword both, note beside the 100 default that it can be replaced later, and mention the extra and the kept choice in the opening description of the file. The "from" extra keeps its name and meaning.

A test should launch with no extra, 0, -1, 100, 500, 320 and 6000, and check the active option, the field text and the amount together, expecting 100 for the first four. It should also recreate the screen after a preset tap, after typing 300 and then tapping 50, after typing 100, and with an empty custom field. One more case matters: launch with 500, tap 10, recreate, and expect 10, which proves that the extra does not win over the user.

@@ -7,6 +7,8 @@
  * createOrder either opens a web payment screen or submits through OrderPresenter, whose result
  * callback opens PayWebViewActivity. rechargeAmount is shared by the preset buttons, the text
  * watcher and the order code; EventBus is registered in onCreate and unregistered in onDestroy.
+ * The optional "amount" extra sets the amount the screen opens on, and the current choice is kept
+ * when the screen is recreated.
  */
 package britenex.buddha.center.activity;
 
@@ -83,6 +85,20 @@
     private static final int AMOUNT_50 = 50;
     private static final int AMOUNT_10 = 10;
     private static final int AMOUNT_NONE = 0;
+
+    /**
+     * Optional int extra with the amount, in whole units, that the screen opens on. Without it, or
+     * with a value below 1, the 100 preset stays selected; a value above 5000 is cut to 5000, as
+     * typed input is.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /**
+     * Keys for the saved choice. The custom flag is stored beside the amount, because a typed 100
+     * and the 100 preset are the same number but different options.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_CUSTOM_AMOUNT = "state_custom_amount";
 
     @Bind(R.id.title_back)
     ImageView mTitleBack;
@@ -159,9 +175,14 @@
 
         initView();
         initData();
-        // The watcher is attached last, so the view defaults set in initView do not pass through
-        // it.
+        // The watcher is attached after initView, so the view defaults set there do not pass
+        // through it.
         initEvent();
+        // A custom opening amount does rely on the watcher, so it is applied only now. A recreated
+        // screen takes its amount from onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            showOpeningAmount(getIntent().getIntExtra(EXTRA_AMOUNT, AMOUNT_NONE));
+        }
     }
 
 
@@ -231,13 +252,14 @@
 
             mRechargeBtn1000.setActivated(false);
             mRechargeBtn500.setActivated(false);
-            // Only the 100 preset starts active, in line with the field default of 100.
+            // Only the 100 preset starts active, in line with the field default of 100; an opening
+            // amount or a restored choice may replace it later.
             mRechargeBtn100.setActivated(true);
             mRechargeBtn50.setActivated(false);
             mRechargeBtn10.setActivated(false);
             mRechargeOtherLayout.setActivated(false);
 
-            // The custom entry and its unit stay hidden until the "other" option is chosen.
+            // The custom entry and its unit stay hidden until selectAmount enters custom mode.
             mRechargeEd.setVisibility(View.GONE);
             mRechargeUnit.setVisibility(View.GONE);
             mPayBtn.setEnabled(true);
@@ -389,6 +411,31 @@
         }
     }
 
+    /**
+     * Selects the amount a caller asked for; a value below 1 leaves the default selection alone.
+     */
+    private void showOpeningAmount(int amount) {
+        if (amount <= AMOUNT_NONE) {
+            return;
+        }
+        selectAmount(amount);
+        // selectAmount falls back to custom mode, with the amount reset to 0, for any value that is
+        // not a preset.
+        if (mRechargeOtherLayout.isActivated()) {
+            fillCustomAmount(amount);
+        }
+    }
+
+    /**
+     * Writes an amount into the custom field, which must already be showing; 0 leaves it empty.
+     */
+    private void fillCustomAmount(int amount) {
+        mRechargeEd.setActivated(true);
+        // The watcher sets rechargeAmount and the pay button from this text, and caps the amount.
+        mRechargeEd.setText(amount > AMOUNT_NONE ? String.valueOf(amount) : "");
+        mRechargeEd.setSelection(mRechargeEd.length());
+    }
+
     private void selectAmount(int amount) {
         // All six options are cleared first, so exactly one is active once the switch has run.
         mRechargeBtn1000.setActivated(false);
@@ -469,6 +516,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, rechargeAmount);
+        outState.putBoolean(STATE_CUSTOM_AMOUNT, mRechargeOtherLayout.isActivated());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent puts the field's text back, which runs the watcher and overwrites
+        // rechargeAmount even when a preset was chosen, so the saved choice is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int amount = savedInstanceState.getInt(STATE_AMOUNT, AMOUNT_100);
+        boolean isCustom = savedInstanceState.getBoolean(STATE_CUSTOM_AMOUNT, false);
+        selectAmount(isCustom ? AMOUNT_NONE : amount);
+        if (isCustom) {
+            fillCustomAmount(amount);
+        }
     }
 
 
